A pull-up that comes back with an empty page hides the whole lesson list, including the rows already loaded. A tab switch or pull-down that returns nothing also keeps the previous tab's page count, so later pull-ups ask for pages that do not exist. Both should leave the list and paging in a consistent state.

In the success callback of requestMyBuyLessonInfo, any response whose list is null or empty takes the same branch, which sets myCourseListView to GONE. The request's own isRefresh parameter is not consulted. For a first page that is right, because there is nothing to show. For a page-load it is wrong: the rows from earlier pages disappear because one later page was empty. That branch also leaves totalPages untouched. totalPages is only written from a non-empty response, so it keeps the count of whatever list was loaded before. After a tab switch to an empty type, a pull-up would compare pageIndex 1 against the old count and send a request, probably only to get another empty page.

Take one example. A response with totalRow 30 gives totalPages (30 + 14) / 15 = 2. A pull-up raises pageIndex to 2. If that page comes back empty, perhaps because rows changed on the server, the list is hidden today. With the fix, the list stays visible and pageIndex goes back to 1. I also set totalPages to that value, so the next pull-up meets pageIndex == totalPages and gets the handler's end-of-data toast instead of another request. For a second example, take a tab with totalRow 45, which gives totalPages 3. Switching to an empty tab today leaves totalPages at 3. With the fix it becomes 0, so a pull-up at pageIndex 1 is refused.

I could copy onFailure and only decrement pageIndex. Then every pull-up would re-request the same empty page. Treating an empty page as the end of the data fits what the server is saying. The onRefreshComplete call after the branches still runs in every case, so the footer closes either way. The session-key "0" branch is left as it is.

The field comment on totalPages says it comes only from the last non-empty response, and the new branches make that false, so it needs rewording. A test should cover two cases. A pull-up with an empty result should keep the list visible and restore pageIndex. An empty refresh after a populated one should set totalPages to 0 and then refuse a pull-up.

@@ -76,8 +76,9 @@
 	ListView myCourseListView;
 	ListView search_list;
 	/**
-	 * Page count from the last non-empty response's totalRow. It stays 0 until then, so a pull-up
-	 * before any data arrives is refused because pageIndex 1 already exceeds it.
+	 * Page count from the last non-empty response's totalRow. It is 0 before any data arrives and
+	 * after an empty first page, so a pull-up is then refused because pageIndex 1 exceeds it. An
+	 * empty pull-up page lowers it to the last page actually loaded.
 	 */
 	int totalPages;
 	private List<SearchCourseData> searchlist;
@@ -478,10 +479,16 @@
 											.getList());
 									myLessonListAdapter.notifyDataSetChanged();
 								}
+							} else if (isRefresh) {
+								// An empty first page hides the list and clears the page count
+								// left over from the previous list.
+								totalPages = 0;
+								myCourseListView.setVisibility(View.GONE);
 							} else {
-								// An empty page hides the list, including when the empty page
-								// comes from a pull-up.
-								myCourseListView.setVisibility(View.GONE);
+								// An empty pull-up page keeps the rows already shown, steps back
+								// to the last loaded page and treats it as the end of the data.
+								pageIndex--;
+								totalPages = pageIndex;
 							}
 						} else {
 							myCourseListView.setVisibility(View.GONE);
